The launcher test only checks the login form in the default portrait configuration. A user who turns the device sideways gets a wider, much shorter window, and nothing checks that the email field, the four password fields, the server status label and the version label are still laid out and visible there. Nothing records what that screen looks like either. Please cover the landscape start as well. It should reach the same form with every view shown and wait for the same server status answer. It should save its own picture next to the existing login.png, without overwriting it.

Today the class starts the app the way a launcher does. It asks the package manager for the launch intent, turns the component's class name into an Activity subclass, and builds that activity with setup and visible so its window is attached and measured. It then walks a fixed array of view ids. Each view must be non-null, shown and wider than zero, and the resource entry name serves as the failure message. The login_progress view must be GONE. The test then polls the connection API's isStatusChecked flag every 50 ms for up to 10 seconds, idling the main looper each time. It idles once more, expects the status label to read the server_status string followed by ONLINE, and draws the decor view into target/screens/login.png.

All of this runs with Robolectric's default qualifiers, which describe a portrait device. The only other test, the relaunch one, never lays out the form, so landscape is not exercised anywhere. A landscape window is wider than it is tall. A form with an email field, four password fields and two labels is exactly the kind of layout that can push views off screen or collapse them in a separate land resource folder. The current checks would never notice, because they never run in that configuration.

I want a second launch test that runs the same start under a landscape configuration. Robolectric's Config annotation already accepts a qualifiers string, and "+land" adds the landscape qualifier on top of the defaults. Putting @Config(qualifiers = "+land") on the new method is the narrowest way to do it. It affects only that test, Robolectric rebuilds the environment per test, and nothing leaks into the portrait test or the relaunch test. The alternative of calling RuntimeEnvironment.setQualifiers inside the test body would also work. But the annotation states the configuration where a reader looks first, and it applies before the activity is built, so there is no question of ordering.

The landscape test needs the same launch, the same view checks and the same status wait as the portrait one. Copying some thirty lines would let the two drift apart, so I pull the shared steps into three private helpers. launchLoginForm resolves the launcher from the launch intent, builds it with setup and visible, stores the controller in the screen field and returns the activity. assertFormShown holds the id loop and the GONE check on login_progress. awaitServerStatus holds the polling loop, the final idle and the ONLINE assertion. The portrait test then reads as four steps: launch, check the form, wait for the status, save. Every check it makes today stays exactly as it is: the same ids, the same messages, the same 10 second bound and the same expected label text. Only where the code lives changes.

Storing the controller inside launchLoginForm matters for teardown. stopServer calls screen.pause().stop().destroy() unconditionally. Each test that builds a screen must therefore leave its controller in that field, and the helper guarantees it for both launch tests. The relaunch test keeps assigning screen itself, as it does now.

A landscape test must not pass by accident on a portrait layout, for example if the qualifier were mistyped or ignored. So right after launching, it asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. It also asserts that the decor view is wider than it is tall, which confirms the window was actually measured sideways and not just flagged as landscape. Under the default qualifiers the orientation would be ORIENTATION_PORTRAIT and the decor view taller than wide, so both assertions would fail with a clear message. Under "+land" they hold. That needs one new import for Configuration and one for the Config annotation.

Then the landscape test runs the same form and status checks and saves its picture. The file name has to differ from the portrait one. Otherwise whichever test ran last would overwrite the other's screen, and JUnit gives no ordering guarantee between them. I use target/screens/login-land.png. The portrait test still writes target/screens/login.png, so anything that already looks for that file finds it unchanged. save already creates the parent directory, so the second file needs nothing extra.

As an example, take a run where the test server answers normally. Today one screenshot appears, target/screens/login.png, drawn from a portrait decor view, and the label reads the server_status string plus ONLINE. With the new test the same portrait file is produced by the same checks. A second run of the launcher then happens with orientation landscape, and it asserts the same seven views shown and wider than zero and the same label text. It leaves target/screens/login-land.png whose bitmap is wider than it is tall, because save sizes the bitmap from the decor view's width and height.

For the other case, suppose a landscape layout hid password3 or gave it zero width. Today nothing fails. With the new test, assertFormShown fails with the message "password3", the resource entry name, exactly as the portrait check would for the same fault. If the landscape status label were never updated, awaitServerStatus fails on the ONLINE comparison after at most the same 10 second polling bound.

Moving the steps into private helpers changes their throws clauses slightly. Class.forName throws ClassNotFoundException, so launchLoginForm declares that. Thread.sleep throws InterruptedException, so awaitServerStatus declares that. Both test methods already declare throws Exception, so nothing else has to change. assertFormShown throws nothing checked. The helpers stay private, so no other class can come to depend on them.

The comments need mending too. The header says the first test checks the form and the second shows the relaunch closing, and that both tests store their controller for teardown. With three tests that is false, so I describe the landscape test between them and say each test stores its controller. The class Javadoc names only login.png as the screen left behind, so it also names the landscape file. The comment about drawing after the status label updates stays with the portrait save call, where it is still true.

The server lifecycle needs no change. startServer runs before every test, including the new one, so the landscape status check has a server to reach. stopServer tears that screen down before stopping the server, just as it does for the portrait test.

@@ -3,8 +3,10 @@
  * manager's launch intent instead of naming it. A local TestServer is started before each test and
  * stopped after it. The first test checks that the login form's views are laid out and visible,
  * waits for the server status check, and saves a PNG of the screen drawn in native graphics mode.
- * The second shows that the launcher activity finishes at once when it is not the root of its
- * task. Both tests store their activity controller in one field so teardown can destroy it.
+ * The second repeats those checks with the device in landscape, confirms the window really is
+ * laid out sideways, and saves its own PNG beside the first. The third shows that the launcher
+ * activity finishes at once when it is not the root of its task. Each test stores its activity
+ * controller in one field so teardown can destroy it.
  */
 package com.selbeto.ascora.login;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,7 +46,8 @@
 
 /**
  * The program's start as a launcher does it: the app, then the manifest's launcher activity,
- * which shows the login form. The screen it reached is left in target/screens/login.png.
+ * which shows the login form. The screen it reached is left in target/screens/login.png, and the
+ * same screen in landscape in target/screens/login-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,39 +73,30 @@
 
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent's component names the launcher class; asSubclass fails unless it is an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup creates, starts and resumes the activity, and visible attaches its window so its
-        // views are measured and get real widths.
-        Activity activity = (screen = Robolectric.buildActivity(launcher, launch).setup().visible()).get();
-
-        for (int id : new int[] {R.id.email, R.id.password1, R.id.password2, R.id.password3, R.id.password4,
-                R.id.server_status_label, R.id.ascora_version}) {
-            View view = activity.findViewById(id);
-            // The view's resource entry name is the failure message, so a failing check names the
-            // view that was missing, hidden or zero-width.
-            assertTrue(activity.getResources().getResourceEntryName(id), view != null && view.isShown() && view.getWidth() > 0);
-        }
-        // No sign-in has started, so the progress view is expected to be GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
-
-        // The screen asks the server for its status and shows the answer.
-        for (long end = System.currentTimeMillis() + 10_000; !AscoraApp.getConnectionApi().isStatusChecked()
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Idles the main looper on each pass, every 50 ms, for up to 10 seconds, so callbacks
-            // posted by the status check can run.
-            ShadowLooper.idleMainLooper();
-        }
-        // One more idle after the flag turns true, so the label update posted with the answer is
-        // applied before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.server_status) + "ONLINE",
-                ((TextView) activity.findViewById(R.id.server_status_label)).getText().toString());
+        Activity activity = launchLoginForm();
+        assertFormShown(activity);
+        awaitServerStatus(activity);
         // Drawn after the status label updates, so the saved screen shows the answer.
         save(activity.getWindow().getDecorView(), new File("target/screens/login.png"));
+    }
+
+    /**
+     * The same start with the device turned sideways: the form keeps all its views on screen, and
+     * the screen reached is left in target/screens/login-land.png next to the portrait one.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheLoginFormInLandscape() throws Exception {
+        Activity activity = launchLoginForm();
+        // Both checks guard against a qualifier that did not take effect, so the test cannot pass
+        // on a portrait layout.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("landscape window", decor.getWidth() > decor.getHeight());
+        assertFormShown(activity);
+        awaitServerStatus(activity);
+        // A file of its own, so it does not overwrite the portrait screen whichever test runs last.
+        save(decor, new File("target/screens/login-land.png"));
     }
 
     @Test
@@ -116,6 +112,48 @@
         assertTrue(relaunch.get().isFinishing());
     }
 
+    /**
+     * Resolves the launcher activity from the package manager's launch intent, builds it with that
+     * intent and stores its controller in screen so teardown destroys it.
+     */
+    private Activity launchLoginForm() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent's component names the launcher class; asSubclass fails unless it is an
+        // Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup creates, starts and resumes the activity, and visible attaches its window so its
+        // views are measured and get real widths.
+        return (screen = Robolectric.buildActivity(launcher, launch).setup().visible()).get();
+    }
+
+    private static void assertFormShown(Activity activity) {
+        for (int id : new int[] {R.id.email, R.id.password1, R.id.password2, R.id.password3, R.id.password4,
+                R.id.server_status_label, R.id.ascora_version}) {
+            View view = activity.findViewById(id);
+            // The view's resource entry name is the failure message, so a failing check names the
+            // view that was missing, hidden or zero-width.
+            assertTrue(activity.getResources().getResourceEntryName(id), view != null && view.isShown() && view.getWidth() > 0);
+        }
+        // No sign-in has started, so the progress view is expected to be GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    private static void awaitServerStatus(Activity activity) throws InterruptedException {
+        // The screen asks the server for its status and shows the answer.
+        for (long end = System.currentTimeMillis() + 10_000; !AscoraApp.getConnectionApi().isStatusChecked()
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Idles the main looper on each pass, every 50 ms, for up to 10 seconds, so callbacks
+            // posted by the status check can run.
+            ShadowLooper.idleMainLooper();
+        }
+        // One more idle after the flag turns true, so the label update posted with the answer is
+        // applied before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.server_status) + "ONLINE",
+                ((TextView) activity.findViewById(R.id.server_status_label)).getText().toString());
+    }
+
     private static void save(View view, File file) throws IOException {
         // The bitmap takes the view's laid-out size, so the view must be measured first; a zero
         // width or height would make createBitmap throw.
